The floating view is only brought to the front when the resumed activity matches the package's launcher activity, but that launcher is often not found. Packages that only declare a TV (leanback) launcher entry have no regular launch intent, so nothing is recorded. Launchers declared as activity aliases record the alias name, which never matches the real activity class. In TV mode, the TV entry should be preferred. An unresolved launcher should quietly mean "no match" rather than an error on every resume. This matters most for TV mode, which the app explicitly supports.

Today `loadPackageConfig` works out the launcher class in one chained expression. It calls `getLaunchIntentForPackage(packageName)`, takes `getComponent()` of the result, and stores `componentName.getClassName()` into `AppSettingsStore.launcherActivity`. The whole thing sits in a try that catches `Exception` and prints the stack trace. `onActivityResumed` later checks `activity.getClass().getName().endsWith(AppSettingsStore.launcherActivity)` to decide whether an existing float view should be brought to the front.

The first gap is packages built for TV. An app that only declares a leanback launcher entry has no regular launch intent, so `getLaunchIntentForPackage` returns null. The chained `getComponent()` then throws a NullPointerException, which the catch swallows. `launcherActivity` is left at whatever it held before, probably null on a fresh process. The app clearly cares about TV: `onCreate` branches on `getHolder().isTvMode()`. So the most likely TV targets are the ones where this lookup fails.

The second gap is activity aliases. When the launcher entry is an `<activity-alias>`, the launch intent's component names the alias, not the class that actually runs. The resumed activity's `getClass().getName()` is the real target class. `endsWith` therefore never matches, and the float view is never raised on the launcher screen.

The third gap is a consequence of the first. When `launcherActivity` is null, `String.endsWith(null)` throws a NullPointerException. That happens in the `else` branch of `onActivityResumed`, that is, on every resume where the float view already exists. The outer try catches it, so nothing crashes. Still, every resume prints a stack trace and silently skips the bring-to-front decision.

My plan has three parts. Launcher resolution moves into a small helper that returns a `ComponentName` or null. A second helper maps that component to the class that really runs. A third helper answers "is this activity the launcher" and treats an empty or null launcher as no match. `loadPackageConfig` keeps its comment, its try/catch and its `getPackageManager()` call. It only assigns `AppSettingsStore.launcherActivity` when a component was found, so an unresolved package leaves the field as it is today rather than overwriting it.

For the order of lookups, the file already tells me which mode I am in. In TV mode I ask `getLeanbackLaunchIntentForPackage` first, because that is the entry a user on a TV actually launches. If it yields nothing, I fall back to the normal launch intent. Outside TV mode the normal launch intent comes first and leanback is only a fallback. A package with just a leanback entry therefore still resolves on a phone build. `getLeanbackLaunchIntentForPackage` only exists from API 21. Every leanback call is therefore guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. On older devices the behaviour is exactly today's normal launch-intent lookup.

For aliases, I call `getActivityInfo(componentName, 0)` and use `ActivityInfo.targetActivity` when it is non-empty. The platform fills in that field only for aliases. For a plain activity it is null, and the component's own class name is used as before. A `NameNotFoundException` falls back to the component class name as well, printed the same way the file handles every other failure. This needs imports for `ActivityInfo` and `Intent`.

I considered another route: scanning `queryIntentActivities` for MAIN/LAUNCHER and LEANBACK_LAUNCHER with `ResolveInfo`. That duplicates what `getLaunchIntentForPackage` and its leanback twin already do internally, and it raises the question of which of several matches to pick. The two platform calls give a single, well-defined answer per category, which is all the existing `endsWith` check needs.

I also considered making the comparison in `onActivityResumed` tolerate aliases by comparing package prefixes. That would loosen the match so that any activity in the package counts as the launcher, which changes behaviour. Resolving the alias to its target keeps the comparison exact and keeps the same `endsWith` semantics. I leave the rest of `onActivityResumed` untouched. That covers how the float view is attached when missing and the whole VIP dialog block.

Two examples. First, a TV package declares only a leanback entry for `com.example.tv.MainActivity`. Today `getLaunchIntentForPackage` returns null, the chain throws, and `launcherActivity` stays null. Each later resume with an existing float view throws inside `endsWith` and skips `bringToFront`. With the new code, in TV mode the leanback intent resolves and `launcherActivity` becomes `com.example.tv.MainActivity`. Resuming that activity brings the float view to the front. Outside TV mode the same result comes through the fallback.

Second, a package launches through an alias `com.example.app.Launcher` that targets `com.example.app.ui.SplashActivity`. Today `launcherActivity` is `com.example.app.Launcher`, and `SplashActivity`'s name does not end with it, so no match. With the new code `targetActivity` yields `com.example.app.ui.SplashActivity` and the match succeeds. A package with a plain, non-alias launcher resolves to the same class name as today, so its behaviour is unchanged.

A test should pin down several cases. A package with only a leanback entry resolves in both TV and non-TV mode on API 21 and above. In TV mode the leanback entry wins when a package has both. An alias resolves to its target class. An unresolvable package leaves the previous launcher value unchanged. Finally, `isLauncherActivity` returns false, without throwing, when the stored launcher is null or empty.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,14 @@
     }
 
 
+    private boolean isLauncherActivity(Activity activity) {
+        String launcher = AppSettingsStore.launcherActivity;
+        if (launcher == null || launcher.length() == 0) {
+            return false;
+        }
+        return activity.getClass().getName().endsWith(launcher);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         try {
@@ -121,7 +132,7 @@
                 FloatView floatView = new FloatView();
                 floatView.attach(getHolder().getContext(), activity);
             } else {
-                if (activity.getClass().getName().endsWith(AppSettingsStore.launcherActivity)) {
+                if (isLauncherActivity(activity)) {
                     v.bringToFront();
                 }
             }
@@ -191,10 +202,47 @@
         // get launcher class
         try {
             PackageManager packageManager = getPackageManager();
-            ComponentName componentName = packageManager.getLaunchIntentForPackage(packageName).getComponent();
-            AppSettingsStore.launcherActivity = componentName.getClassName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            ComponentName componentName = resolveLaunchComponent(packageManager, packageName);
+            if (componentName != null) {
+                AppSettingsStore.launcherActivity = resolveTargetClassName(packageManager, componentName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ComponentName resolveLaunchComponent(PackageManager packageManager, String packageName) {
+        boolean leanbackSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean tvMode = getHolder().isTvMode();
+
+        Intent intent = null;
+        // TV 模式优先使用 leanback 入口
+        if (leanbackSupported && tvMode) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null && leanbackSupported && !tvMode) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent();
+    }
+
+    private String resolveTargetClassName(PackageManager packageManager, ComponentName componentName) {
+        // activity-alias 需要取真实的目标 Activity
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(componentName, 0);
+            if (info != null && info.targetActivity != null && info.targetActivity.length() > 0) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return componentName.getClassName();
     }
 }
